The pin tool repeats the same small steps in several places, and each copy has to be kept in step by hand. Toggling a kind's plugin panel entry is written out twice, once for the More menu entry and once for the text-selection entry. Turning a screen point into a page point and sending preCreatePin is written out twice as well. Leaving the tool and resetting the reader state is spelled out in two places. The Back key check also loops over the registered kinds although the loop test never uses the index. Each shared step should live in one place, with no change in behaviour.

The tool has two entry points that report a new pin. A page tap in onTouchEvent reports one for activePin. The text-selection item handler built in addPin reports one for its own kind. Both copy the incoming point into a fresh PointF, convert it with pageView.toPdfPoint, read pageView.getPageIndex, and call notifyPreCreate. The copy exists so the caller's point is not changed. Both sites carry a comment saying so, which shows the same step was written twice. If the conversion ever changes, for example to clamp to page bounds, one site could easily be missed.

The same holds for toggling a kind's panel entry. The More menu listener and the text-selection handler each fetch toolHandler.mPluginPanel, look up the entry by pin.pinId, and toggle it when it is found. The two copies already differ in brace indentation. That is a small sign that they are edited apart from each other.

Leaving the tool is the third repeated step. After a page tap, and when Back is pressed while the tool is current, the code calls setCurrentTool(null) and then changeState(1). The damaged-document branch in onTouchEvent only calls setCurrentTool(null) and does not change state. That difference is deliberate, so I leave that branch as it is and give only the two full exits a shared helper.

The Back key listener is the most awkward part. It loops from zero to pins.size() but never uses the index. It returns true on the first pass if the tool is current. That means Back is consumed only when at least one kind is registered and the tool is current, and the comment above the loop already says this. A plain condition says the same thing more clearly: keyCode is KEYCODE_BACK, pins is not empty, and the tool is current. The unused res variable goes away, and the method returns false directly.

I make these shared steps into small package-private methods on the tool. isCurrentTool tells whether the tool manager's current tool is this instance. leaveTool drops the tool and changes the reader state to 1. togglePanelItem toggles a kind's panel entry if one exists. reportPinAt takes a kind, a page view and a view-space point, converts a copy to page coordinates, and calls notifyPreCreate with the view's page index. togglePin also uses isCurrentTool, so the question "is this tool current" is asked in one way across the class. I place the new methods just before togglePin, next to the rest of the tool-state logic.

I thought about folding more of the page-tap path into reportPinAt, such as leaving the tool as well. But the text-selection path reports a pin on purpose without arming or leaving the tool, and its comment says so. Joining the two steps would force a flag or a second method. Keeping report and exit as separate helpers keeps each call site honest about what it does. I also thought about merging the three forwardPin methods, since they share the find-then-refresh shape. Each one calls a different PinData method, though, and forwardPinUp also sends deletePin. A shared helper there would need a callback, and in this style that costs more than it saves. I leave them alone.

Order matters in reportPinAt. The old code converts the point first and reads the page index second. The helper keeps that order, because toPdfPoint runs before getPageIndex is evaluated as an argument. Neither call is likely to affect the other, but there is no reason to reorder them. The copy is still made before conversion, so docPT in the text handler and pt in onTouchEvent stay unchanged for their callers.

Null handling stays the same on purpose. If a tap arrives while activePin is null, the old code passes null to notifyPreCreate, and sendPinEvent then fails on pin.pinId. The helper passes the same null along, so the failure is unchanged. This is a refactor, not a fix. togglePanelItem reads toolHandler.mPluginPanel at call time, as the inline code did, so a panel set after addPin is still picked up. It still dereferences that panel with no check, exactly as before.

Here is a worked example for the Back key. Suppose no kinds are registered and the tool is somehow current. The old loop runs zero times and returns false, and the new condition fails on pins.isEmpty() and returns false. With two kinds registered and the tool current, the old loop enters with i equal to 0, leaves the tool, and returns true. The new condition holds, leaveTool runs setCurrentTool(null) and changeState(1), and it returns true. With two kinds and another tool current, the old loop makes two passes, does nothing, and returns false, and the new code returns false at once.

For a tap, suppose a view point of 120 by 340 on page 3, with activePin of kind "note". The old path creates pv as 120 by 340, converts it in place, reads page index 3, sends preCreatePin with pinId "note", page 3 and the converted point, then leaves the tool. The new path hands activePin, the view and the same pt to reportPinAt. That produces the same event in the same order, and then leaveTool performs the same two calls.

The menu listener keeps its order: it toggles the panel entry first and then calls togglePin. The text handler also keeps its order: it toggles the panel entry and then reports the pin. The comments at the call sites still describe what happens. The comment about copying the point moves into the helper, where the copy now happens. No event names, slot indices or type codes change, so whatever listens to the handler sees the same events. notifyActivate and notifyDeactivate are untouched, and PinAnnotHandler calls them the same way as before.

A test should pin down the Back key result in three cases: zero kinds with the tool current, several kinds with the tool current, and several kinds with another tool current. It should also check that a tap and a text-selection pick produce identical preCreatePin events for the same kind and point, and that the caller's PointF is unchanged afterwards. Finally, it should confirm that only the tap path, and not the text-selection path, changes the current tool.

@@ -58,23 +58,14 @@
             @Override
             public boolean onKeyDown(Activity activity, int keyCode, KeyEvent keyEvt)
             {
-                boolean res = false;
                 // Back is consumed only when at least one kind is registered and this tool is
                 // current; the tool is then dropped and the reader state changed.
-                if (keyCode == KeyEvent.KEYCODE_BACK)
+                if (keyCode == KeyEvent.KEYCODE_BACK && !pins.isEmpty() && isCurrentTool())
                 {
-                    // leave the pin tool if it is the current tool
-                    for (int i = 0; i < pins.size(); i++)
-                    {
-                        if (reader.getToolManager().getCurrentTool() == PinTool.this)
-                        {
-                            reader.getToolManager().setCurrentTool(null);
-                            reader.changeState(1);
-                            return true;
-                        }
-                    }
+                    leaveTool();
+                    return true;
                 }
-                return res;
+                return false;
             }
         });
     }
@@ -132,20 +123,12 @@
         {
             case MotionEvent.ACTION_DOWN:
             {
-                // Copied so the caller's point is not changed by the conversion to page
-                // coordinates.
-                PointF pv = new PointF(pt.x, pt.y);
-
-
-                pageView.toPdfPoint(pv);
-                int pageIndex = pageView.getPageIndex();
                 // Reports the tap for the active kind; what gets placed is left to whoever
                 // receives the preCreatePin event.
-                notifyPreCreate(activePin, pageIndex, pv);
+                reportPinAt(activePin, pageView, pt);
 
                 // one tap places the pin, then the pin tool is left
-                reader.getToolManager().setCurrentTool(null);
-                reader.changeState(1);
+                leaveTool();
             }
             break;
         }
@@ -248,12 +231,7 @@
                 public void onClick(MenuItem item)
                 {
                     // toggle the panel entry of this pin if there is one
-                    PluginPanel plugin = toolHandler.mPluginPanel;
-                    PanelItem pi = plugin.findItem(pin.pinId);
-                    if (pi != null)
-                    {
-                        plugin.toggleItem(pi);
-                     }
+                    togglePanelItem(pin);
                     // Then arms this tool for the pin, or disarms it if it is already current.
                     togglePin(pin);
                 }
@@ -275,19 +253,10 @@
                 @Override
                 public void onItemSelected(int itemId, PageView pageView, PointF docPT) {
                     // toggle the panel entry of this pin if there is one
-                    PluginPanel plugin = toolHandler.mPluginPanel;
-                    PanelItem pi = plugin.findItem(pin.pinId);
-                    if (pi != null)
-                    {
-                        plugin.toggleItem(pi);
-                    }
-                    // Copied before conversion so docPT is left unchanged.
-                    PointF pv = new PointF(docPT.x, docPT.y);
-                    pageView.toPdfPoint(pv);
-                    int pageIndex = pageView.getPageIndex();
+                    togglePanelItem(pin);
                     // Reports a pin at the selected text point right away, without arming the
                     // tool.
-                    notifyPreCreate(pin, pageIndex, pv);
+                    reportPinAt(pin, pageView, docPT);
                 }
             };
             textTool.addItem(ti);
@@ -295,9 +264,47 @@
         }
     }
 
+    boolean isCurrentTool()
+    {
+        return reader.getToolManager().getCurrentTool() == PinTool.this;
+    }
+
+    /**
+     * Drops this tool and returns the reader to state 1, as after a placed pin or Back.
+     */
+    void leaveTool()
+    {
+        reader.getToolManager().setCurrentTool(null);
+        reader.changeState(1);
+    }
+
+    /**
+     * Toggles the plugin panel entry of the given kind, if the panel has one for its id.
+     */
+    void togglePanelItem(PinData pin)
+    {
+        PluginPanel plugin = toolHandler.mPluginPanel;
+        PanelItem pi = plugin.findItem(pin.pinId);
+        if (pi != null)
+        {
+            plugin.toggleItem(pi);
+        }
+    }
+
+    /**
+     * Converts a copy of the view point to page coordinates, so the caller's point is left
+     * unchanged, and reports preCreatePin for the kind on that view's page.
+     */
+    void reportPinAt(PinData pin, PageView pageView, PointF viewPt)
+    {
+        PointF pv = new PointF(viewPt.x, viewPt.y);
+        pageView.toPdfPoint(pv);
+        notifyPreCreate(pin, pageView.getPageIndex(), pv);
+    }
+
     void togglePin(PinData pin)
     {
-        if (reader.getToolManager().getCurrentTool() != PinTool.this)
+        if (!isCurrentTool())
         {
             reader.getToolManager().setCurrentTool(PinTool.this);
             activePin = pin;
